A closing volatility subscription always puts every conid it holds into a single request, so the command gets longer with each contract and nothing bounds it. A caller with a large set has to cut the set up by hand before building subscriptions.

Let a caller ask an existing subscription to spread its conids over several, each holding no more than a maximum the caller chooses. Every conid must land in exactly one of them, in the same order, for the same server type. A subscription that already fits stays whole, and a maximum below one is rejected. Existing use must behave as before.

The constructor takes a server type and a set of conids and keeps both. When the command is built, one loop walks the whole set and appends each conid followed by a comma to the conids field. So one subscription means one request, and the length of that request follows directly from the size of the set. Nothing in the constructor or in the loop looks at how many conids there are.

That is fine for a handful of contracts and awkward for a large set. I don't know of a fixed limit on the server side, and I shouldn't invent one here. A caller who does want shorter requests, though, has only one route today: partition the set itself and call the constructor for each piece. That is easy to get slightly wrong, because the constructor wraps the set it is given instead of copying it. A caller who fills one working set, builds a subscription, clears the set and fills it again ends up with several subscriptions all showing the last piece.

The need therefore belongs to this class, which knows both the conids and how it holds them. I want a method on the subscription that takes the maximum and returns a list of subscriptions. I prefer that to a static factory because the instance already carries the server type and the conids, so the caller only has to supply the number. The transporter builds these objects with the two-argument constructor and adds them straight to its collections, and that constructor keeps its signature and its behaviour, so that code goes on as it does now.

Another option is to have the command method return several commands. That doesn't fit, since a command is asked for with one seq and the interface promises one string. Separate subscriptions keep one request per object, and each can be given its own seq. A built-in maximum inside the constructor is worse still, as it would either drop conids or throw for sets that are accepted today.

The method walks the set once, collecting conids into a LinkedHashSet. When that set has reached the maximum and another conid arrives, it becomes a subscription and a new set is started. Starting a new set instead of clearing the old one is essential, because the subscription just made still views the old one. The insertion-ordered set keeps each part in the order the original set iterates. After the loop the last set is turned into a subscription too. It can't be empty, because this path is only taken when there are more conids than the maximum, and every handover is followed at once by an add.

Take conids 11, 12, 13, 14 and 15, iterated in that order, with a maximum of 2. Today the only outcome is one subscription whose loop appends all five to a single conids field. With the new method, 11 and 12 fill the first set, 13 triggers the handover, 15 triggers the second, and the result is three subscriptions holding 11 and 12, then 13 and 14, then 15. With a maximum of 5 the size equals the limit, so the list holds only the original object and its request is the one sent today.

The edges follow from the comparison being inclusive. An empty set has size 0, which is within any legal maximum, so it also comes back as the same single subscription. A maximum of 0 or less has no sensible meaning: with 0, the first handover would happen before anything had been collected and yield an empty request. I reject it with an IllegalArgumentException that gives the value. The result is a new ArrayList in every case, so a caller can modify it whichever path was taken.

Two differences deserve a mention in the Javadoc. Parts own their sets, so they don't follow later changes to the caller's set, whereas a subscription that fits and is returned as itself still views it. The parts are also plain instances of this class, so a subclass that builds its own command would lose that unless it overrides the method. I would rather state that than add a creation hook nobody has asked for.

The other comments need to tell the same story. The class description should say that a subscription is one request and that it can be spread. The loop is where the growth comes from, so a short remark belongs there. The conid getter should make clear that a part reports only its own conids. Whoever adopts this has to check that the code matching answers to requests copes with several closing volatility subscriptions sharing a sid; it probably goes by seq.

A test should pin the five-conid example, including order and that the parts' conids joined together equal the original list. It should also cover a size equal to the maximum, one above it, an empty set, and 0 as the maximum. Clearing the source set after the call and checking that the parts still hold their conids would guard the copying.

@@ -6,11 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import zentalix.PscanTransporterITF.PscanServerType;
 
+/**
+ * Subscription for the closing volatility of a set of contracts.
+ * <p>
+ * One subscription stands for one request, which names all of its conids. A subscription for many
+ * contracts can be spread over several smaller requests with {@link #split(int)}.
+ */
 @DontObfuscate
 public class CLVolSubscription implements DynPsSubscriptionITF {
 
@@ -29,10 +36,51 @@
 		serverType = null;
 	}
 
+	/**
+	 * Creates a single subscription for all the given conids, however many there are.
+	 */
 	public CLVolSubscription(PscanServerType type, Set<ContractID> conIds) {
 		// The wrapper is read-only but still views the caller's set, so it is not a copy.
 		this.conIds = Collections.unmodifiableSet(conIds);
 		serverType = type;
+	}
+
+	/**
+	 * Spreads the conids over as many subscriptions as are needed for none of them to hold more
+	 * than maxConids. Each conid ends up in exactly one part and the order is kept. All parts have
+	 * the server type and the sid of this subscription, so each needs a seq of its own.
+	 * <p>
+	 * If the conids already fit, the list holds just this subscription. Otherwise the parts have
+	 * their own copy of the conids and do not follow later changes to the caller's set.
+	 * <p>
+	 * The parts are plain CLVolSubscriptions; a subclass that builds its own command has to
+	 * override this method.
+	 *
+	 * @param maxConids the most conids a single subscription may hold, at least 1
+	 * @return a new list with at least one subscription
+	 * @throws IllegalArgumentException if maxConids is less than 1
+	 */
+	public List<CLVolSubscription> split(int maxConids) {
+		if (maxConids < 1) {
+			throw new IllegalArgumentException("maxConids must be at least 1: " + maxConids);
+		}
+		List<CLVolSubscription> parts = new ArrayList<>();
+		if (conIds.size() <= maxConids) {
+			parts.add(this);
+			return parts;
+		}
+		Set<ContractID> part = new LinkedHashSet<>();
+		for (ContractID conid : conIds) {
+			if (part.size() == maxConids) {
+				parts.add(new CLVolSubscription(serverType, part));
+				// Not cleared and reused: the subscription just created still views the old set.
+				part = new LinkedHashSet<>();
+			}
+			part.add(conid);
+		}
+		// the last part, which holds at least one conid
+		parts.add(new CLVolSubscription(serverType, part));
+		return parts;
 	}
 
 	/**
@@ -65,6 +113,8 @@
 
 		sb.append(DynPsConstants.FIELD_OPTION_COINDS).append(DynPsConstants.FIELD_TAG_VALUE_DELIMITER); // conids=52651626,...
 		Iterator<ContractID> iterator = conIds.iterator();
+		// Every conid goes into this one field, so the command grows with the set; callers that
+		// need shorter commands use split.
 		while (iterator.hasNext()) {
 			ContractID conid = iterator.next(); // conids=52651626
 			sb.append(conid).append(",");
@@ -82,6 +132,10 @@
 		return command;
 	}
 
+	/**
+	 * Returns the conids of this subscription only; a part made by split does not report the
+	 * conids of the other parts.
+	 */
 	@Override
 	public List<ContractID> getConids() {
 		return new ArrayList<>(conIds);
